Configuring the automatic Wi-Fi scan notification resolves the same issue description twice: once for the collapsed content text and once more for the expanded big text. Both lookups use the same plural resource and the same issue count, so the second one repeats the plural selection and formatting only to produce an equal string. Each call of configure should do this work once, since it runs every time the notification is built or refreshed. The notification must look and behave exactly as it does today, in both its collapsed and its expanded form, for every issue count.

At present configure calls context.resources.getQuantityString with notification_wifi_security_description near its start, stores the result in description and passes it to setContentText. At its end it builds a BigTextStyle, and there it calls getQuantityString again with the same resource and with issueCount in both argument positions. The description local is still in scope at that point, but it is not used.

That second call is not a cheap field read. getQuantityString has to choose a plural category for the current locale, load the matching text from the resources and then run a format pass that inserts the count. Nothing between the two calls changes issueCount, which is a private val, and both calls go through the same context. In practice the second call therefore repeats all of that work and allocates another String with the same content. The cost of one notification is small, but it is pure waste on a path that runs for each configured notification.

Take issueCount equal to 3, and suppose that the English plural text is "%d issues found". The present lines select the plural form twice and format it twice, which gives two separate strings that both read "3 issues found". With the new lines there is one selection and one format pass, and the single resulting string goes to both setContentText and bigText. With issueCount equal to 1, the singular form is likewise chosen once instead of twice, and both views still show the same wording.

The smallest remedy would be to pass description to bigText where the style is set today. That works, but it leaves the two consumers of the text at opposite ends of configure, with the priority, icon, colour and pending intent code between them, and that distance is probably how the repeated lookup went unnoticed. I prefer to move the lookup and both setters into a private function, applyDescription, so that the shared string and its two uses stand next to each other. The extra function call costs nothing that matters beside a resource lookup.

I also consider keeping the text in a field, so that repeated calls on one instance would skip the lookup as well. I decide against it, because the string depends on the context passed to configure, and a different context or a changed locale can rightly give a different text. A field would then hold a stale translation. Resolving once per call removes the redundancy and keeps the result tied to the context at hand.

One detail changes in order: setStyle now runs right after setContentText, before the priority and the other properties are set, whereas today it is the last call in configure. These builder setters each store their own property, and none of the other calls in configure sets a style, so the finished notification is the same. The order of the title and the content text does not change either, because applyDescription is called directly after setContentTitle.

Nothing has to change for callers. AutoScanControllerImpl constructs the configurator from scanResultStr and numNotificationResult, and both the constructor and the signature of configure stay as they are. The new function is private, so it adds nothing to the public surface. The comment about choosing the singular or plural form moves along with the lookup it describes, and the header comment gains a sentence saying that the description is resolved once per call.

A test should pin down two things. First, for counts such as 1 and 3, the built notification should carry the same string as its content text and as its big text, and that string should equal what getQuantityString returns for the count. Second, with a mocked or spied Resources object, one call of configure should ask for notification_wifi_security_description exactly once; the present lines would fail that check with two requests. A count of 0 is worth adding to the first check, because the locale's plural rules decide its form and the new lines pass the count to getQuantityString unchanged.

@@ -2,7 +2,8 @@
  * Builds the notification for an automatic Wi-Fi scan that found issues. configure fills a
  * NotificationCompat.Builder with plural-aware text, high priority, auto-cancel and a tap action
  * that opens MainActivity with the scan data as extras. getId and getChannelId return constants,
- * so every instance shares one id and one channel.
+ * so every instance shares one id and one channel. Each call of configure resolves the description
+ * once and uses it for both the collapsed and the expanded text.
  */
 package com.garvimex.android.avast.wifiSecurity.notification
 
@@ -26,15 +27,7 @@
     override fun configure(context: Context, builder: NotificationCompat.Builder) {
         builder.setContentTitle(context.getString(ResourceIds.string.notification_wifi_security_title))
 
-        // Selects the plural form by issueCount and also formats issueCount into it; in English, 1
-        // would pick the singular form and 3 the plural.
-        val description = context.resources.getQuantityString(
-            ResourceIds.plurals.notification_wifi_security_description,
-            issueCount,
-            issueCount
-        )
-
-        builder.setContentText(description)
+        applyDescription(context, builder)
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setSmallIcon(ResourceIds.drawable.ic_tray)
         builder.color = ContextCompat.getColor(context, ResourceIds.color.primary)
@@ -57,14 +50,20 @@
         )
 
         builder.setContentIntent(notificationPendingIntent)
-        builder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(
-                context.resources.getQuantityString(
-                    ResourceIds.plurals.notification_wifi_security_description,
-                    issueCount,
-                    issueCount
-                )
-            )
+    }
+
+    // Resolving a plural selects a form for the locale and runs a format pass, so the text is built
+    // once here and the same string serves the collapsed and the expanded view.
+    private fun applyDescription(context: Context, builder: NotificationCompat.Builder) {
+        // Selects the plural form by issueCount and also formats issueCount into it; in English, 1
+        // would pick the singular form and 3 the plural.
+        val description = context.resources.getQuantityString(
+            ResourceIds.plurals.notification_wifi_security_description,
+            issueCount,
+            issueCount
         )
+
+        builder.setContentText(description)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
     }
 }
